When a configured URI rule is unusable, addRules says too little. In debug mode the first unsupported scheme aborts the whole set, and the message names only the scheme, not the rule. Outside debug mode nothing is said at all. A rule without a host, such as "example.org/api", is never reported in either mode.

Every bad rule in a set should be reported at once, with its text and the reason: as an IllegalStateException in debug mode, as a logged warning otherwise. Good rules must still load, and rules without a host should be left out.

The trouble sits in how addRules treats a rule string it cannot use as written. There are two such cases. One is a scheme other than http or https, which the code knows about. The other is a string in which Uri.parse finds no host, which the code does not notice at all. Both are mistakes in configuration, so the person who needs to hear about them is whoever wrote the rule, and what that person needs is the rule's own text.

For the scheme case, the present branch is only entered when Logger2.debug is true. It then throws an IllegalStateException built from the scheme alone. With "ftp://files.example.com/pub" in the set the text is "unsupported scheme ftp when construct matcher". That tells me a rule somewhere uses ftp, but not which one, and in a long set I have to go searching. With debug off, the branch is skipped and the comment above it admits the result: scheme stays at 0 and the rule matches any scheme, with no word to anyone.

The throw also happens inside the loop over the set. The parameter is a HashSet, so the order of iteration is not something the author of the rules controls. Whatever happens to come after the bad rule is never read, and a second bad rule only shows up after the first is corrected and the program is started again. How much of the set is in place when the exception leaves is therefore a matter of luck.

The host case is quieter still. The host is copied from uri.getHost() into the new Rule and the code moves straight on to the path. For "example.org/api" there is no scheme and no leading "//", so Uri.parse treats the whole string as a relative path and getHost gives null. The scheme is null too, so the scheme branch has no complaint either. The rule probably ends up filed under a null host, where no ordinary request address would find it. It looks configured and does nothing useful.

I want one place that gathers the complaints and one that delivers them. A list of problems is created before the loop, each bad rule adds one line to it, and after the loop the list is reported if it is not empty. Throwing a richer message from inside the loop would be the smaller step, but it would keep the stop at the first fault and the half-read set. Checking all the rules in a first pass and storing them in a second would also work, yet it would parse every string twice for no gain.

The delivery keeps the split the code already makes. In debug mode it is still an IllegalStateException, so anything that expects that type keeps working, though the message is different and it now arrives after the last rule has been read. Outside debug mode I do not want a typing mistake in configuration to bring down a running app, so the same text goes to Log.w instead. That needs only the platform's Log class. Logger2 may have a method for warnings, but all I rely on here is its debug flag.

What to do with each kind of bad rule is a separate decision. An unsupported scheme keeps the treatment it has today outside debug mode: the rule stays and matches any scheme. Dropping it would change which addresses match in a running app, and better messages are no reason for that. The problem line says "kept for any scheme", so the reader learns the effect as well as the fault. Debug mode now stores the same rules before it throws, so both modes leave the matcher in the same state.

A rule without a host is different, because there is nothing sensible to file it under. I skip it with continue right after the host is read, and treat an empty host like a null one. This does change a result: a Uri that itself has no host can no longer be matched through such a rule. I accept that, since a rule about a host that names no host is a mistake. Because the check comes before the scheme is looked at, a rule like "mailto:someone" gets one line about its host and not a second one about its scheme.

The reason for a missing host deserves more than one fixed phrase, because the usual slips look different. Without a scheme, the likely fix is to start the rule with "//", and the text says so. With "localhost:8080/api", Uri.parse takes "localhost" as the scheme and the rest is opaque, which is baffling unless the message says that this is how it was read. In the remaining case, such as "http:/api", the scheme is fine and the host is simply absent after it.

Take a set of "ftp://files.example.com/pub", "example.org/api" and "https://example.com". Today, in debug mode, the ftp rule ends the call with its short message, and "example.org/api" is never mentioned. With the new lines all three are read, and the exception begins "2 bad uri rule(s) when construct matcher", followed by one indented line for each bad rule. The ftp line ends in "unsupported scheme ftp, kept for any scheme", and the other in "no host, a rule without a scheme must start with //". With debug off, the same text is a warning and the call returns normally.

HttpManager fills two matchers this way, one from its allowed headers setting and one from its denied hosts. If either setting holds entries with no host today, a debug build will now stop on them, which is the intent, but the values in use still have to be checked before this goes in. Each call reports only its own set, so in debug mode a fault in the first set still hides one in the second. Joining them would mean changing the caller, and I leave that alone.

A test should pin down the debug case with two bad rules and one good one: a single IllegalStateException whose message contains both rule strings, and the good rule matching afterwards. It should not fix the order of the lines, since that follows the HashSet. With debug off, the same set must not throw, the ftp rule must still match its path under https, and the rule without a host must leave no entry behind. A set with only good rules must produce no report in either mode.

@@ -8,6 +8,7 @@
 package app.net.pool;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.net2.Logger2;
 
@@ -87,6 +88,13 @@
 
     /**
      * 生成匹配规则
+     *
+     * A rule needs a host: "http://host/path", "https://host/path", or "//host/path" for any
+     * scheme. A rule without a host is not stored; a rule with another scheme is stored for any
+     * scheme. Both are reported together after the whole set has been read: thrown in debug
+     * mode, logged as a warning otherwise.
+     *
+     * @throws IllegalStateException in debug mode, naming every bad rule and what is wrong with it
      */
     @Deprecated
     public void addRules(HashSet<String> rules) {
@@ -95,6 +103,10 @@
         if(rules == null || rules.isEmpty())
             return;
 
+        // One line for each bad rule, reported after the loop so that one mistake neither hides
+        // the others nor keeps the good rules from being stored.
+        LinkedList<String> problems = new LinkedList<>();
+
         for(String rule : rules) {
 
             if(rule == null || rule.length() <= 0)
@@ -106,6 +118,12 @@
             Rule matcher = new Rule();
 
             matcher.host = uri.getHost();
+
+            // 没有 host 的规则无法使用, 记录原因后跳过
+            if(matcher.host == null || matcher.host.length() == 0) {
+                problems.add("\"" + rule + "\": " + describeMissingHost(uri));
+                continue;
+            }
 
             String path = uri.getPath();
             // 去重
@@ -114,7 +132,7 @@
                 matcher.paths.add(path);
             }
 
-            // When debug logging is off, an unsupported scheme such as "ftp" is not rejected:
+            // An unsupported scheme such as "ftp" is reported, but the rule is not dropped:
             // scheme stays at its default 0, so the rule matches any scheme.
             String scheme = uri.getScheme();
             if(scheme != null && scheme.length() != 0) {
@@ -124,9 +142,9 @@
                 else if(scheme.equals("https")) {
                     matcher.scheme = 2;
                 }
-                else if(Logger2.debug) {
-                    // 调试模式下不支持的 scheme 直接抛出
-                    throw new IllegalStateException("unsupported scheme " + scheme + " when construct matcher");
+                else {
+                    // 不支持的 scheme 先记录, 所有规则处理完后统一报告
+                    problems.add("\"" + rule + "\": unsupported scheme " + scheme + ", kept for any scheme");
                 }
             }
             else {
@@ -167,5 +185,42 @@
                 }
             }
         }
+
+        if(!problems.isEmpty()) {
+            reportProblems(problems);
+        }
+    }
+
+
+    /**
+     * Explains why no host was found in a rule, in terms of how the rule string was parsed.
+     */
+    private static String describeMissingHost(Uri uri) {
+        String scheme = uri.getScheme();
+        if(scheme == null || scheme.length() == 0) {
+            return "no host, a rule without a scheme must start with //";
+        }
+        // "localhost:8080" 这类写法会把 host 当成 scheme
+        if(uri.isOpaque()) {
+            return "no host, \"" + scheme + "\" was read as the scheme but no // follows it";
+        }
+        return "no host after scheme " + scheme;
+    }
+
+
+    /**
+     * 统一报告有问题的规则: 调试模式下抛出, 否则只打印警告
+     */
+    private static void reportProblems(LinkedList<String> problems) {
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" bad uri rule(s) when construct matcher");
+        for(String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+
+        if(Logger2.debug) {
+            throw new IllegalStateException(message.toString());
+        }
+        Log.w("UriMatcher2", message.toString());
     }
 }
